A listener held by DataListenerCollection cannot safely add or remove listeners of that collection while it handles a callback. Depending on its position, the dispatch fails with a ConcurrentModificationException or silently skips the last listener. Views that want to detach themselves, or attach another listener, in response to a data event need this to work. Please support it for all six callbacks. A listener removed during a callback should not be called afterwards, even for the current event if its turn has not come. One added during a callback should start with the next callback. Order and duplicates stay as they are.

Each of the six callbacks walks the live list: it takes an iterator, and while hasNext holds it fetches the next listener and forwards the event. The comment above valueChanged admits the limitation, saying that a listener which adds or removes listeners during a callback ends the loop with a ConcurrentModificationException. So registering from inside a callback is a known gap, and I want to turn it into something the class supports.

The comment is also kinder than the code. ArrayList's iterator only checks for modification in next, while hasNext merely compares its cursor with the current size. The outcome therefore depends on where the listener stands in the list. The exception is at least visible; the other outcome is an event that never arrives and nothing that says so.

Take two listeners, A then B, where A removes itself when it gets valueChanged. Under the present loop the iterator hands out A and its cursor is 1. A removes itself, the size drops to 1, hasNext compares 1 with 1 and answers false, and the loop ends. B never hears about the value change, and no exception is thrown. With the new loop A and B are both in the copy taken at the start. A removes itself, B is still registered when its turn comes, and B gets the event.

Swap the roles so that B, the last one, removes itself. Now the cursor is 2 and the size is 1, so hasNext answers true and next throws. Both listeners have had the event by then, yet the exception goes back to whoever fired it. In the new form the copy is exhausted after B and the method returns normally. If B adds a listener C instead, the present code throws in the same manner, whereas the new code finishes the current event for A and B and calls C from the next callback on.

The core of the change is that each dispatch iterates over a fresh copy of the backing list. That alone removes both failures, because nothing a listener does to the collection can disturb the copy. It leaves one awkward case: if A removes B, a plain copy would still deliver the current event to B. A view that has just been detached, and has perhaps dropped its state, should not be called again. So before each call I also ask the backing list whether the listener is still in it.

The obvious alternative is to make the backing list a CopyOnWriteArrayList. It would be a shorter change, but its iterator does not support remove, and the collection's own iterator is probably just that of the backing list, so callers who remove through it would begin to fail. It would also still deliver the current event to a listener that had just been removed. Queueing additions and removals until the dispatch ends is another route, but then size and contains would give stale answers in the middle of a callback, which seems worse than the problem.

The membership test goes by equals, as removal from an ArrayList does. This matters for a listener that is registered twice. If it is removed once during a callback, one entry remains, so it still counts as registered, and both of its turns for the current event go ahead; from the next callback it is called once. I could track individual entries to be exact, but that is a lot of machinery for a corner nobody is likely to depend on. I prefer to state it in the comment of the helper that makes the copy.

Nesting comes out naturally. NurseView adds the collection it gets from NurseViewModel to a collection of its own, so one DataListenerCollection can be a listener inside another. Each makes its own copy when its callback runs, and a removal from the inner one affects only the inner dispatch. The same holds when a listener triggers another event while handling one: the inner dispatch copies the list as it stands at that moment, and the outer one carries on with its own copy and still checks membership before each call.

Batches need a word. A listener added while notificationStart is being forwarded misses that start, because it begins with the next callback, and then gets the grouped events and the end. The present comment on notificationStart promises that each listener gets the start first, which is no longer accurate once such an addition is allowed, so I will correct it. Sending a late start to the newcomer would mean tracking batch depth, which goes beyond what is asked, and a listener that cares can register before the batch.

The cost is one small list per callback and one linear contains per listener. With a couple of listeners, as NurseView registers, that is negligible. An exception thrown by a listener still leaves the loop at once, as it does today. None of this makes the class safe for use from several threads, and I do not want to suggest that it does; the promise covers changes made by a listener during a callback.

All six methods must change together, otherwise a listener would be free to detach on a value change but not on a row removal. I keep the copying in one private helper, so the reason for it is explained once, and I put the rule for users in the class comment, where someone writing a listener would look.

A test can use recording stubs, and since the events are only passed along, null events will do. It should pin down the first listener removing itself with the second still called, the last removing itself without an exception, one listener removing a later one that then stays silent, and an added listener that hears only the next callback. Running these for each of the six callbacks guards against one loop being left behind. A plain case with a listener registered twice and no changes should confirm that order and double delivery hold.

@@ -18,6 +18,10 @@
 
 /**
  * Allow to centralize the call to a list of {@link IloDataListener}.
+ * <p>
+ * A listener may add or remove listeners of this collection while it handles a callback. A listener
+ * removed that way is not called any more, not even for the current callback if its turn has not
+ * come yet. A listener added that way is called from the next callback on.
  */
 public class DataListenerCollection implements Collection<IloDataListener>, IloDataListener{
 
@@ -129,62 +133,74 @@
 
 	
 	/**
-	 * The dispatch loops use the ArrayList iterator, which fails fast. A listener that adds or
-	 * removes listeners from this collection during a callback therefore ends the loop with a
-	 * ConcurrentModificationException.
+	 * The dispatch loops walk a copy of the backing list, so that a listener can add or remove
+	 * listeners during a callback without disturbing the loop. Before each call they check that
+	 * the listener is still registered. A listener registered twice and removed once still is, and
+	 * keeps both of its turns for the current callback.
+	 * 
+	 * @return the listeners registered at this moment, in list order
+	 */
+	private Collection<IloDataListener> copyListeners() {
+		return new ArrayList<IloDataListener>(dataListeners);
+	}
+
+	/**
+	 * Value change events are forwarded to each listener in list order.
 	 */
 	public void valueChanged(IloValueChangeEvent evt) {
-		Iterator<IloDataListener> iter=iterator();
-		while (iter.hasNext()){
-			IloDataListener dl=iter.next();
-			dl.valueChanged(evt);
+		for (IloDataListener dl : copyListeners()){
+			if (dataListeners.contains(dl)){
+				dl.valueChanged(evt);
+			}
 		}
 	}
 	public void rowAdded(IloAddRowEvent evt) {
-		Iterator<IloDataListener> iter=iterator();
-		while (iter.hasNext()){
-			IloDataListener dl=iter.next();
-			dl.rowAdded(evt);
+		for (IloDataListener dl : copyListeners()){
+			if (dataListeners.contains(dl)){
+				dl.rowAdded(evt);
+			}
 		}
 	}
 	/**
 	 * Removal events reach every listener the same way as value and add events.
 	 */
 	public void rowRemoved(IloDeleteRowEvent evt) {
-		Iterator<IloDataListener> iter=iterator();
-		while (iter.hasNext()){
-			IloDataListener dl=iter.next();
-			dl.rowRemoved(evt);
+		for (IloDataListener dl : copyListeners()){
+			if (dataListeners.contains(dl)){
+				dl.rowRemoved(evt);
+			}
 		}
 	}
 	/**
 	 * Whole-table change events are forwarded to each listener in list order.
 	 */
 	public void tableChanged(IloTableChangeEvent evt) {
-		Iterator<IloDataListener> iter=iterator();
-		while (iter.hasNext()){
-			IloDataListener dl=iter.next();
-			dl.tableChanged(evt);
+		for (IloDataListener dl : copyListeners()){
+			if (dataListeners.contains(dl)){
+				dl.tableChanged(evt);
+			}
 		}
 	}
 	/**
 	 * Forwards the end of a notification batch to each listener.
 	 */
 	public void notificationEnd() {
-		Iterator<IloDataListener> iter=iterator();
-		while (iter.hasNext()){
-			IloDataListener dl=iter.next();
-			dl.notificationEnd();
-		}
-	}
-	/**
-	 * Each listener gets the batch start before the grouped events that are forwarded to it.
+		for (IloDataListener dl : copyListeners()){
+			if (dataListeners.contains(dl)){
+				dl.notificationEnd();
+			}
+		}
+	}
+	/**
+	 * Each listener registered when the batch starts gets the start before the grouped events that
+	 * are forwarded to it. A listener added during this callback or later in the batch gets the
+	 * remaining events and the end, but no start.
 	 */
 	public void notificationStart() {
-		Iterator<IloDataListener> iter=iterator();
-		while (iter.hasNext()){
-			IloDataListener dl=iter.next();
-			dl.notificationStart();
+		for (IloDataListener dl : copyListeners()){
+			if (dataListeners.contains(dl)){
+				dl.notificationStart();
+			}
 		}
 	}
 }
